The display options can be changed one by one but never returned to their starting state. Once a user picks an awkward viewer font, a tiny menu font, a short history depth or a different Plastic theme, the only way back is to find and re-enter each original value by hand. The starting values are also spread over field initializers and the constructor. I want a single call that puts every option back to its default, plus one that resets only the two fonts. Each reset must notify listeners exactly as a normal change does, so open windows update straight away.

Today the defaults live in three separate spots. The viewer and menu fonts are each built inline as new Font(null, Font.PLAIN, 12). The history depth starts from _DEFAULT_HISTORY_DEPTH, which is 20. The theme is assigned in the constructor from Plastic3DLookAndFeel.createMyDefaultTheme(). Nothing in the class can use these values again after construction. Once a setter has replaced a value, the bean has no way back to where it began.

That matters because the class exists to hold user-wide display preferences, and those preferences reach the rest of the program through property change events. The viewer, the history browser and the main monitor window all register as listeners. They react to PROP_MENUFONT, PROP_PLASTIC_THEME and the other property names. A reset that skipped the events would leave those windows showing stale fonts and an old theme. So the reset has to go through the existing setters, not write the fields directly.

To restore defaults I first need them defined in one place. I will add _DEFAULT_FONT_STYLE and _DEFAULT_FONT_SIZE constants next to _DEFAULT_HISTORY_DEPTH, and two private static factories, createDefaultFont and createDefaultTheme. The field initializers and the constructor will then call those factories, so the starting values and the reset values cannot drift apart. The constants are static, so the serialized form of the bean does not change, and serialVersionUID stays as it is.

Each call to createDefaultFont must return a fresh Font rather than one shared static instance. Font is immutable, so sharing would be harmless, but fresh objects keep the code close to what it does now. The theme is different and does need a fresh object each time. PlasticTheme instances are probably mutable colour and font holders, and the constructor comment already says the theme is taken anew for each options object. Sharing one theme object between several options beans or across resets could let one user's changes leak into another.

The public surface gains two methods. restoreDefaults calls setViewerFont, setMenuFont, setHistoryDepth and setPlasticTheme in that order, which is the order the setters appear in the class. The theme comes last on purpose. The monitor probably reinstalls the look-and-feel when it sees PROP_PLASTIC_THEME, and doing that after the fonts are settled avoids repainting with a half-restored set of fonts. restoreDefaultFonts resets only the two fonts. A font dialog can offer that without also discarding the history depth and theme the user chose.

I considered a single reset that also cleared listeners or rebuilt the object, but callers hold on to their options instance and register once. Replacing the instance would silently detach every window. I also considered firing one combined event, for example with a null property name. The existing listeners dispatch on specific names, so they would probably ignore it. Going through the setters reuses exactly the path the listeners already handle.

There is one edge case in the notifications. firePropertyChange is inherited from OSOption and probably delegates to the standard PropertyChangeSupport, which drops an event when old and new values are equal and non-null. Font.equals compares name, style and size. So if the viewer font is already the default, resetting it probably fires nothing for that property, and that is fine because there is nothing to repaint. The theme factory returns a new object each time, and PlasticTheme probably uses identity equality, so the theme event will most likely always fire on a reset. That forces one look-and-feel refresh even when the theme was never changed. This is acceptable for an explicit user action, and I will mention it in the javadoc.

Here is a concrete case. Say the history depth was set to 2, as a test elsewhere does, and the menu font was set to a bold 18-point font. Today there is no call that brings either back; the caller must know to pass 20 and rebuild a plain 12-point font. With the new method, restoreDefaults fires PROP_HISTORYDEPTH with old value 2 and new value 20. It fires PROP_MENUFONT with the bold 18-point font as old value and a plain 12-point default-family font as new value. getHistoryDepth then returns 20 again, as it does on a fresh object. A viewer font that was never touched compares equal to the new default and probably produces no event.

A second case is restoreDefaultFonts after the theme was switched. Only the two font properties are reset and possibly reported. getPlasticTheme still returns the theme the user picked, and no PROP_PLASTIC_THEME event is sent.

The behaviour of addPropertyChangeListener does not change. It still replays viewer font, menu font and theme with a null old value, and still leaves history depth out. The header comment gains a sentence about the reset so the class description stays complete. The comment above the font fields currently explains the null family name. That explanation moves onto the factory, where the Font is now built, so the field comment still tells the truth.

A test should set every property away from its default, register a recording listener, and call restoreDefaults. It should then check that each getter matches what a newly constructed MonitorGlobalOptions returns: 20 for the depth, and plain 12-point fonts. It should also check that the depth event carries old value 2 and new value 20. A second test should confirm that restoreDefaultFonts leaves the history depth and theme untouched. Theme equality should be checked by class rather than identity, since each factory call returns a new object.

@@ -3,7 +3,9 @@
  * look-and-feel theme. Each setter stores the new value and then fires a property change with the
  * old and new values through the inherited OSOption support. New listeners are primed at
  * registration with the current fonts and theme, so they can apply them without reading the
- * getters first.
+ * getters first. restoreDefaults puts every option back to its starting value, and
+ * restoreDefaultFonts does the same for the two fonts only; both go through the setters, so
+ * listeners are told of a reset exactly as of any other change.
  */
 package com.torrofen.monitor;
 
@@ -29,11 +31,15 @@
     private static final int _DEFAULT_HISTORY_DEPTH = 20;
     private static final long serialVersionUID = 1L;
     /**
-     * A null family name makes Font fall back to its default family; both fonts start plain at 12
-     * points.
+     * Style and point size shared by the default viewer and menu fonts.
      */
-    private Font m_viewerFont = new Font(null, Font.PLAIN, 12);
-    private Font m_menuFont = new Font(null, Font.PLAIN, 12);
+    private static final int _DEFAULT_FONT_STYLE = Font.PLAIN;
+    private static final int _DEFAULT_FONT_SIZE = 12;
+    /**
+     * Both fonts start from createDefaultFont, the same value restoreDefaults returns them to.
+     */
+    private Font m_viewerFont = createDefaultFont();
+    private Font m_menuFont = createDefaultFont();
     private Integer m_historyDepth = _DEFAULT_HISTORY_DEPTH;
     private PlasticTheme m_plasticTheme;
 
@@ -42,7 +48,24 @@
         super();
         // The theme is taken from the look-and-feel's default theme each time an options object is
         // constructed.
-        m_plasticTheme = Plastic3DLookAndFeel.createMyDefaultTheme();
+        m_plasticTheme = createDefaultTheme();
+    }
+
+    /**
+     * Builds a fresh default font. A null family name makes Font fall back to its default family;
+     * the style and size come from _DEFAULT_FONT_STYLE and _DEFAULT_FONT_SIZE.
+     */
+    private static Font createDefaultFont()
+    {
+        return new Font(null, _DEFAULT_FONT_STYLE, _DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Builds a fresh default theme, so that no two options objects or resets share one instance.
+     */
+    private static PlasticTheme createDefaultTheme()
+    {
+        return Plastic3DLookAndFeel.createMyDefaultTheme();
     }
 
     public Font getViewerFont()
@@ -93,6 +116,29 @@
         firePropertyChange(PROP_PLASTIC_THEME, old, m_plasticTheme);
     }
 
+    /**
+     * Returns the viewer and menu fonts to their starting values through their setters. A font
+     * that already equals the default produces no change event.
+     */
+    public void restoreDefaultFonts()
+    {
+        setViewerFont(createDefaultFont());
+        setMenuFont(createDefaultFont());
+    }
+
+    /**
+     * Returns every option to the value a newly constructed object has: viewer font, menu font,
+     * history depth and theme, in that order, each through its setter so listeners are notified.
+     * The theme is a new instance each time, so its change event is sent even when the theme was
+     * never altered.
+     */
+    public void restoreDefaults()
+    {
+        restoreDefaultFonts();
+        setHistoryDepth(_DEFAULT_HISTORY_DEPTH);
+        setPlasticTheme(createDefaultTheme());
+    }
+
     @Override
     public void addPropertyChangeListener(final PropertyChangeListener l)
     {
